A MEL 15D rule holds ref code expressions, an extension, extension data and a type ID, but cannot say whether it applies to an event. Whoever does the lookup has to fetch the values and know how each is compared and what a blank one means. Let a rule answer that itself, per condition and for the whole event. Ref codes are regular expressions that must cover the whole code; the rest compare exactly. A blank condition or missing ref code list restricts nothing, and a malformed expression is traced and matches nothing. Existing accessors keep working unchanged.

The class is a holder of values today. It stores a list of ref codes, an extension, a type ID and extension data, and it hands each one back through a plain getter. Nothing in those getters says what it means for an event to satisfy the value. The comments hint at it: the ref code entries are described as regular expressions used by the rulebase lookup, and the type ID is documented as something to search upon. So the rule carries conditions, but the knowledge of how to evaluate them lives elsewhere.

That is awkward because the meaning of a condition belongs with the condition. A caller that wants to know whether a rule fits an event must fetch the ref code list, know that its entries are expressions and not literal codes, loop over them, and then decide what an empty string in the type ID or extension stands for. The fields for type ID and extension data start as empty strings, so a rule that never sets them is a normal state, yet those declarations have no comment saying what it means.

I want the rule to answer the question directly. One public method, appliesTo, takes the four event values and gives a boolean. Under it sit four smaller public methods, one per condition, because a lookup may want to narrow on ref code first and look at the rest later, and because each condition is easier to test alone. The combined method is just the conjunction of the four, so there is no second definition of the semantics to drift away from the first.

The alternative would be to put a matching helper in the rule base and leave this class as it is. I know that the rule base already asks a rule for its ref code list, so that place is not absurd. But it would keep the rule's meaning outside the rule, and any other user of a rule would have to repeat it. I leave the rule base alone here; moving its lookup onto the new methods is a separate step, since its present comparison has to be checked against the one I define.

For the ref codes I use Pattern.matches, which requires the expression to cover the whole code. Searching for the expression anywhere inside the code would be looser: a short expression would then accept any longer code that happens to contain it, which is a poor default when the result decides how a hardware event is handled. An author who wants a prefix match can still write a trailing ".*". Whether the existing lookup also matches the whole code is something I still have to confirm before the two are joined.

Take a rule whose ref code list holds the single entry "B1[0-9]{2}". At present getRefCode returns a list with that string, and the caller is left to interpret it; comparing it for equality with "B150" would give false, which is wrong for an expression. With the new method, appliesToRefCode("B150") is true, because the two digits complete the expression. appliesToRefCode("B1500") is false, because one digit is left over.

The other three conditions are plain strings and nothing around them suggests expressions, so they are compared with equals. If the extension is "03", then appliesToExtension("03") is true and appliesToExtension("3") is false. I do not trim or fold case in that comparison, because quietly widening a match would be harder to notice than a rule that does not fire.

A blank condition means the rule does not restrict that property. Given the empty string defaults, the other reading would make a rule without a type ID match only events whose type ID is itself empty, which would make optional conditions useless. I treat null and whitespace only values as blank as well, since the setters take whatever they are given and rule text that comes from a document can easily carry stray whitespace. The rule is shared by the three string conditions, so it goes into one small private helper, meetsCondition.

The ref code list needs the same thinking. The comment in setRefCode says a null list is accepted and that the rulebase lookup tolerates it, so the new method has to tolerate it too. I treat null and empty alike: no ref codes, no restriction. A list with entries is different. If none of them matches, the answer is false, and a null entry inside the list is skipped without counting as a wildcard. An event that has no ref code cannot satisfy a rule that names some, so a null event value gives false there, while it still passes a rule without ref codes.

Malformed expressions are the one real failure case. Because the entries are plain strings in an untyped list, something like "B1[" can sit there unnoticed until it is evaluated, and then the pattern code throws PatternSyntaxException. Letting that escape would mean one bad entry stops the whole question from being answered, even if the next entry in the list is fine. I catch it per entry, trace the expression with its description, and go on as if that entry did not match. The trace matters, because otherwise the rule would simply never fire with no clue as to why.

I considered compiling the expressions once in setRefCode and keeping the compiled form. The getter's comment rules that out as a simple approach: it returns the live list, so a caller can add or replace entries after the setter has run, and a compiled copy would then be stale. Evaluating the current list on every call always agrees with what getRefCode returns. The cost is a compilation per entry per call, which is probably acceptable for hardware events, since they should not arrive in a tight loop.

Within appliesTo I check the three string conditions before the ref codes, because they are cheap and can spare the regular expression work. The order does not influence the result. It does influence whether a malformed expression is traced in a given call, since the ref codes are not looked at when an earlier condition already fails. That is fine, as the trace is a diagnostic and appears whenever the expression would have counted.

Nothing existing changes for callers. The getters and setters keep their signatures and return the same objects, including the live ref code list, so the parser that fills a rule and the rule base that reads it go on as they do. The comments do need attention: the ones at the ref code getter and setter mention only the rulebase lookup as the reader of the expressions, and that stops being the full picture. The class comment is the right place to state what the conditions are and what a blank one means.

A test should pin down a fresh rule applying to any event, including one with all null values; the whole-code behaviour with "B150" and "B1500"; a list whose first entry is malformed and whose second matches, which must still give true; and a null list behaving like an empty one. For the combined method, I would start from a rule with all four conditions set and a matching event, then alter one event value at a time and expect false each time. That last set also guards against the four string parameters being mixed up, which the compiler cannot catch. A final case should add an entry through the list from getRefCode and see the answer follow it.

@@ -3,10 +3,16 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This is the Processor Availability Manager HardwareEventRule for MEL 15D
  * 
+ * The ref codes, the extension, the extension data and the type ID are the conditions of the
+ * rule. A condition that is blank, or a ref code list that is null or empty, does not restrict
+ * the rule. Use appliesTo to find out whether an event meets all of the conditions.
+ * 
  */
 
 public class HardwareEvent15Rule extends HardwareEventRule {
@@ -30,8 +36,10 @@
 	/** "Y" if the event is to be transmitted */
 	private String transmit = "";
 	
+	/** the type ID an event must have, blank if any will do */
 	private String typeID = "";
 	
+	/** the extension data an event must have, blank if any will do */
 	private String extensionData = "";
 	
 	private ArrayList messageNumber = new ArrayList();
@@ -98,14 +106,49 @@
 	}
 	
 	/**
+	 * Check the extension of an event against this rule.
+	 * 
+	 * @param eventExtension String the extension of the event, may be null
+	 * @return true if the extensions are equal or this rule has a blank extension
+	 */
+	public boolean appliesToExtension(String eventExtension) {
+		return meetsCondition(getExtension(), eventExtension);
+	}
+	
+	/**
 	 * Get the ArrayList of ref codes associated to this extension.
 	 * 
 	 * @return the ref code ArrayList
 	 */
 	public ArrayList getRefCode(){
-		// The live list is returned; its entries are regular expressions used by the rulebase
-		// lookup.
+		// The live list is returned; its entries are regular expressions used by
+		// appliesToRefCode and the rulebase lookup.
 		return refCode;
+	}
+	
+	/**
+	 * Check the ref code of an event against the ref code expressions of this rule. An
+	 * expression has to match the whole ref code, not just a part of it.
+	 * 
+	 * @param eventRefCode String the ref code of the event, may be null
+	 * @return true if any expression matches or this rule has no ref codes
+	 */
+	public boolean appliesToRefCode(String eventRefCode) {
+		// The list is live, so it is evaluated as it is now and nothing is kept compiled.
+		ArrayList expressions = getRefCode();
+		if (expressions == null || expressions.isEmpty()) {
+			return true;
+		}
+		if (eventRefCode == null) {
+			return false;
+		}
+		for (int i = 0; i < expressions.size(); i++) {
+			String expression = (String) expressions.get(i);
+			if (expression != null && matchesExpression(expression, eventRefCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -132,7 +175,8 @@
 	 * @param refCode ArrayList for the reference code.
 	 */
 	public void setRefCode(ArrayList refCode) {
-		// A null list is accepted here; the rulebase lookup tolerates a null ref code list.
+		// A null list is accepted here; the rulebase lookup tolerates a null ref code list and
+		// appliesToRefCode treats it like an empty one.
 		this.refCode = refCode;
 	}
 	
@@ -162,6 +206,26 @@
 	}
 	
 	/**
+	 * Check the type ID of an event against this rule.
+	 * 
+	 * @param eventTypeID String the type ID of the event, may be null
+	 * @return true if the type IDs are equal or this rule has a blank type ID
+	 */
+	public boolean appliesToTypeID(String eventTypeID) {
+		return meetsCondition(getTypeID(), eventTypeID);
+	}
+	
+	/**
+	 * Check the extension data of an event against this rule.
+	 * 
+	 * @param eventExtensionData String the extension data of the event, may be null
+	 * @return true if the extension data is equal or this rule has blank extension data
+	 */
+	public boolean appliesToExtensionData(String eventExtensionData) {
+		return meetsCondition(getExtensionData(), eventExtensionData);
+	}
+	
+	/**
 	 * Sets the extension data to need to match to be used
 	 * @param extensionData the extension data
 	 */
@@ -176,4 +240,46 @@
 	public void setTypeID(String typeID) {
 		this.typeID = typeID;
 	}
+	
+	/**
+	 * Check whether an event meets all of the conditions of this rule.
+	 * 
+	 * @param eventRefCode String the ref code of the event
+	 * @param eventTypeID String the type ID of the event
+	 * @param eventExtension String the extension of the event
+	 * @param eventExtensionData String the extension data of the event
+	 * @return true if this rule is to be used for the event
+	 */
+	public boolean appliesTo(String eventRefCode, String eventTypeID, String eventExtension,
+			String eventExtensionData) {
+		// The ref codes go last, they are the only costly comparison.
+		return appliesToTypeID(eventTypeID)
+				&& appliesToExtension(eventExtension)
+				&& appliesToExtensionData(eventExtensionData)
+				&& appliesToRefCode(eventRefCode);
+	}
+	
+	/**
+	 * A blank condition is met by every value, any other only by an equal value.
+	 */
+	private static boolean meetsCondition(String condition, String value) {
+		if (condition == null || condition.trim().length() == 0) {
+			return true;
+		}
+		return condition.equals(value);
+	}
+	
+	/**
+	 * A malformed expression is traced and matches nothing, so the other expressions of the
+	 * rule still count.
+	 */
+	private static boolean matchesExpression(String expression, String value) {
+		try {
+			return Pattern.matches(expression, value);
+		} catch (PatternSyntaxException e) {
+			Trace.trace(TRACE_MASKF, "ref code expression \"" + expression
+					+ "\" is not usable: " + e.getDescription());
+			return false;
+		}
+	}
 }
